When the order list comes back empty, the screen just shows a blank list. This happens on first load, after a search filter that matches nothing, or after the last row is removed. The activity already holds an "empty" layout next to the list layout, but never shows it. Users should see the empty-state layout whenever there are no orders, and the list again once rows arrive.

The activity looks up two layouts in onCreate, orderListLayout and emptyLayout, and then never touches them. When the server returns no rows, getAllOrderList installs a MultiWayAdapter over an empty list so that old rows disappear. The refresh callback does the same in its empty branch. Either way the user gets a blank area with nothing that says "no orders". The same holds after a child activity returns result 22 and adapter.removeItem takes out the last remaining row. Nothing ever switches the visible layout, so the empty-state view the screen was built with never appears.

I want one small private helper that looks at the adapter and swaps the two layouts. If adapter is null or adapter.getCount() is 0, orderListLayout becomes GONE and emptyLayout VISIBLE; otherwise the reverse. I call it from each place where the list contents can change size, except load-more.

The first call site is the end of the getAllOrderList success callback, inside the rs != null check. At that point both branches have already set a fresh adapter, so the helper sees the real count. A null result is left alone, as it is today. The second call site is the refresh success callback, just before refreshFinish(0), after either modifyItem or the replacement with an empty adapter. The third is after adapter.removeItem in the result-22 path, which sits inside the existing try, so a missing adapter is still swallowed as before. The load-more path only appends rows and cannot empty the list, so it needs no call.

I prefer deriving the state from adapter.getCount() over tracking a separate flag. That way each branch only has to install its adapter as it already does, and the helper cannot drift out of sync with what the list actually shows. I also prefer it over toggling visibility in each branch separately, because the empty branch of getAllOrderList and the empty branch of onRefresh are structurally the same and would otherwise repeat the same two setVisibility lines. The onRefresh else branch calls getAllOrderList, so it gets the update through that callback. View is already imported for the click listener, so no new import is needed.

There is one edge case. If order_list contains the pull-to-refresh list, hiding it also hides the pull gesture while the screen is empty. The search button lives outside that layout and still starts a new getAllOrderList, which restores the list once the filter matches something. That is probably acceptable, but it should be checked against the layout.

For example, suppose a filter returns data "[]". Today the adapter holds 0 rows and the screen stays blank. Afterwards emptyLayout shows and orderListLayout is hidden. If the next filter returns 20 rows, getCount() is 20 and the list layout comes back. A test should pin down both transitions, and also that removing the only row via result 22 brings up the empty layout.

@@ -180,9 +180,20 @@
 						listView.setAdapter(adapter);
 					}
 					
+					updateEmptyView();
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the empty layout instead of the order list while the adapter is missing or holds no
+	 * rows, and the order list otherwise.
+	 */
+	private void updateEmptyView()
+	{
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		orderListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	@SuppressLint("HandlerLeak")
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -241,6 +252,7 @@
 							}
 							// Code 0 ends the pull animation as a success; the failure callback
 							// passes 1.
+							updateEmptyView();
 							pullToRefreshLayout.refreshFinish(0);
 						}
 	
@@ -445,6 +457,7 @@
 			ResourceOrd item = new ResourceOrd();
 			item.setPublishId(publishId);
 			adapter.removeItem(item);
+			updateEmptyView();
 			}catch(Exception e)
 			{
 			}
